When a scan runs without the skip-all flag, values whose codes are in the exempt set are silently dropped, and the calling code never learns which ones. The set also depends on the mode, so the outcome is hard to predict from outside. Let callers ask, for a given holder and mode, which codes such a scan would hold back, with nothing sent to native code by asking. Each code should appear once, in ascending order. The answer must follow the same rules as a real scan, and what a scan itself sends must stay as it is.

The gap sits where a qualifying value meets the exempt set. When skipAll is true, the value goes out through native call 36. When it is false, the value goes out only if exempt does not contain its code. There is no branch for the remaining case, so a value that has passed every earlier check simply vanishes there. scan returns void, so a caller has no way to tell a held-back value from one that never qualified.

The mode makes this harder to reason about from outside. The exempt set starts from ALLOWED_CODES and gains EXTRA_CODES only when mode is 1. The comment beside the branch spells out the effect: code 10 goes out only with skipAll, while code 126 is held back only in mode 1. A caller who wants to know what is withheld would have to rebuild that set and repeat all the value checks, and that copy would drift the first time either side changes.

A concrete case helps. Take a holder with qualifying values at codes 10 and 126. Today, with skipAll false and mode 0, scan makes a 36 call for 126 and says nothing about 10. With mode 1 it makes no 36 call for either, and again says nothing. With the new query, mode 0 answers with a list holding 10, and mode 1 answers with 10 and 126. The scan itself still makes the one 36 call in the first case and none in the second.

The obvious alternative is to have scan return the held-back codes. I decide against it for two reasons. Changing the return type breaks already compiled callers, even though source callers would still build. It would also mean that the only way to learn the answer is to send everything else first, including the flag in call 35 and the closing call 83. Asking a question should not have that effect, so a separate public method, heldBackCodes, fits better.

The other alternative is a second loop that repeats the checks without sending. That is exactly the drift I want to avoid, only moved inside the class. So I let both entry points share one walk. The loop moves into a private walkFields, which takes skipAll, mode and a send switch, and returns the codes it holds back. scan calls it with send true and ignores the result; heldBackCodes calls it with skipAll false and send false. The value checks in front of the branch stay where they are and serve both.

The branch itself becomes simpler in the process. Today the same 36 call is written twice, once for skipAll and once for a code outside the exempt set. I turn the condition round: if skipAll is false and exempt contains the code, the code is recorded; otherwise, if send is true, the value goes out. For scan this is logically the same decision as before. With skipAll true the first test fails at once and everything qualifying is sent, just as now; with skipAll false only codes outside the set are sent.

The order of native calls has to survive the split. scan still makes call 35 under the lock on HelperJNI.class, then the walk makes its 36 calls, then call 83 passes the negation of skipAll, even when nothing was reported. If the walk throws IllegalAccessException, it leaves scan before call 83, which is also what happens today. The one thing that shifts is that the exempt set is now built after call 35 instead of before it. That is only a local copy of two lists, so I see no way for a caller to notice.

For the shape of the result, I do not want to expose the order in which getDeclaredFields hands back fields, because the platform promises none. I also cannot rule out two fields sharing one code. Collecting into a TreeSet settles both: each code appears once, and the codes are ascending. heldBackCodes then copies the set into a new ArrayList, so it returns a List like the two public constants, and the caller can change it freely without touching anything shared.

The method takes no skipAll parameter on purpose. With skipAll true nothing is ever held back, so the answer would always be empty and the argument would only invite mistakes. An empty list therefore has one meaning: a scan of this holder in this mode with skipAll false would withhold nothing. The query does read the fields at the moment it is called, so if values change before the following scan, the two can differ. That is inherent in asking beforehand, and I think it is acceptable.

Besides the code, the class comment needs a sentence about the new entry point. The remark about a final call being sent even when no field was reported belongs with call 83, so it moves into scan together with that call and speaks of the walk instead of the loop. The explanation of why the lists are copied into a HashSet travels with the set into walkFields.

A test should pin down the query first: codes 10 and 126 populated, mode 0 giving only 10, mode 1 giving 10 and then 126, and a holder with nothing to withhold giving an empty list. It should also check that no HelperJNI call happens during the query. For scan, it should record the sequence 35, any 36 calls, 83, with skipAll both true and false, and confirm that exempt values go out only in the former. HelperJNI probably needs a substitute for this, since its methods lead to native code.

@@ -5,16 +5,19 @@
  * holder does not allow, and when it holds a ParseResult whose data flag is set and whose text is
  * non-empty and differs from two decoded strings. Codes in an exempt set are held back unless
  * skipAll is true, and mode 1 adds EXTRA_CODES to that set. A final native call passes the
- * negation of skipAll.
+ * negation of skipAll. heldBackCodes runs the same walk with skipAll false and without any native
+ * call, and lists the codes that scan would hold back.
  */
 package com.telriren;
 
 import com.telriren.android.shell.common.HelperJNI;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FieldScanner {
     public static final List ALLOWED_CODES = Arrays.asList(
@@ -52,16 +55,35 @@
 
     // Passes the values of the holder's annotated fields to the native layer.
     public static void scan(ValueParser holder, boolean skipAll, int mode) throws IllegalAccessException {
+        Object[] flagArgs = {skipAll};
+        synchronized (HelperJNI.class) {
+            HelperJNI.₵₵₲¢₲₵₲₲¢¢¢₲₵(35, flagArgs);
+        }
+        walkFields(holder, skipAll, mode, true);
+        // This is sent after the walk even when no field was reported.
+        HelperJNI.₵¢₵₲¢₲¢₲₲₲¢₵₵₲₲(83, new Object[]{Boolean.valueOf(!skipAll)});
+    }
+
+    // Lists the codes whose values scan would hold back in this mode when skipAll is false. Each
+    // code appears once, in ascending order. Nothing is sent to the native layer, and the caller
+    // may change the returned list.
+    public static List heldBackCodes(ValueParser holder, int mode) throws IllegalAccessException {
+        return new ArrayList(walkFields(holder, false, mode, false));
+    }
+
+    // Walks the holder's declared fields and returns the codes that were held back. The other
+    // qualifying values go to the native layer when send is true and are passed over when it is
+    // false.
+    private static TreeSet walkFields(ValueParser holder, boolean skipAll, int mode, boolean send)
+            throws IllegalAccessException {
         // Arrays.asList lists are fixed-size, so addAll on them would throw. Copying into a
         // HashSet lets mode 1 extend the set and leaves the shared lists unchanged.
         HashSet exempt = new HashSet(ALLOWED_CODES);
         if (mode == 1) {
             exempt.addAll(EXTRA_CODES);
         }
-        Object[] flagArgs = {skipAll};
-        synchronized (HelperJNI.class) {
-            HelperJNI.₵₵₲¢₲₵₲₲¢¢¢₲₵(35, flagArgs);
-        }
+        // A sorted set keeps the result independent of the order of the declared fields.
+        TreeSet held = new TreeSet();
         Field[] fs = holder.getClass().getDeclaredFields();
         decode("8c482d74533d7c7e335c78117b592b60590a4b4221794d29747125466b04774237", 113);
         decode("49a23a74292e5c172e7d3a137a0e2841022746051170", 6);
@@ -87,12 +109,12 @@
                                 && !decode("3254", 50).equals(snap.text)
                                 && !decode("120a", 108).equals(snap.text)
                                 && snap.data) {
-                            // With skipAll every qualifying code is sent. Otherwise exempt codes
-                            // are held back: code 10 goes out only when skipAll is true, and code
-                            // 126 is held back only in mode 1.
-                            if (skipAll) {
-                                HelperJNI.₵¢₵₲¢₲¢₲₲₲¢₵₵₲₲(36, new Object[]{code, snap.text});
-                            } else if (!exempt.contains(code)) {
+                            // With skipAll no code is held back. Otherwise exempt codes are
+                            // recorded instead of sent: code 10 goes out only when skipAll is
+                            // true, and code 126 is held back only in mode 1.
+                            if (!skipAll && exempt.contains(code)) {
+                                held.add(code);
+                            } else if (send) {
                                 HelperJNI.₵¢₵₲¢₲¢₲₲₲¢₵₵₲₲(36, new Object[]{code, snap.text});
                             }
                         }
@@ -101,7 +123,6 @@
             }
             i = i + 1;
         }
-        // This is sent after the loop even when no field was reported.
-        HelperJNI.₵¢₵₲¢₲¢₲₲₲¢₵₵₲₲(83, new Object[]{Boolean.valueOf(!skipAll)});
+        return held;
     }
 }
